Callers that lay out images use the width and height carried in an object id through `getSize`, and then have to work out proportions themselves. That result can be only half valid. A zero or unparsable dimension passes through as (640, 0), and the failure is only printed as a stack trace. Any caller dividing by it can crash or get a broken layout.

The parser should let callers:
- ask whether an id carries a usable size,
- get its height-to-width ratio safely,
- get the size scaled down, keeping proportions, to fit given maximum bounds.

Existing results must stay exactly as they are.

Today the parser offers `getSize`, which runs `parseOid` with `hasSizeInfo` set to true. If the parsed text is empty, it returns the shared `ZERO_SIZE` pair. Otherwise it returns a new pair built from `info.width` and `info.height`. That is the only way the width and height in an id reach the rest of the app. Adapters and the photo detail fragment call it to decide how big an image view should be.

The weak spot is inside `parseOid`. Width and height are assigned one after the other inside a single try block, and a `NumberFormatException` is only printed. If the width parses but the height does not, `ret.width` keeps its value, `ret.height` keeps whatever `TextRun` starts with, and `ret.text` is still set afterwards. So the text is not empty and `getSize` returns a mixed pair.

Take an id whose size part reads as 640 and then something non-numeric. `getSize` hands back 640 and probably 0, because that is most likely the default in `TextRun`. The same happens when the id honestly encodes a zero dimension. Nothing stops a value of 0 on either side, because only the parse is guarded, not the range.

Every caller that turns this pair into a layout has to defend against that on its own: a zero width, a zero height, and no size at all, which shows up as `ZERO_SIZE`. Integer division by a zero width throws. Float division yields infinity or NaN, which then leaks into view measurements. Callers doing this maths in several adapters probably each do it slightly differently, and that is exactly what this class is for: knowing what the id carries.

So I want three public additions that sit next to `getSize`. `hasSize` answers whether the id carries a usable size, meaning both dimensions are present and above zero. `getAspectRatio` gives height divided by width as a float, or 0 when there is no usable size. `getFitSize` takes a maximum width and maximum height. It returns the encoded size scaled down uniformly so it fits both bounds, and never scales up. It returns `ZERO_SIZE` when there is no usable size.

A maximum of 0 or less means "no limit on this axis". Callers often only know the column width and want the height to follow. With that rule they can pass 0 for the height instead of inventing a large number.

I build all three on top of `getSize` rather than reading the `TextRun` fields directly. I do not want to depend on whether `width` and `height` in `TextRun` are primitives or boxed. The assignment through `Integer.valueOf` compiles either way, and so does the pair construction in `getSize`. If they were boxed and left unset after a parse failure, comparing them directly would throw. Going through the `Pair<Integer, Integer>` lets one private helper check both halves for null and for being above zero. That compiles and behaves correctly whatever `TextRun` declares. Reusing `getSize` also keeps the empty-text rule and the `ZERO_SIZE` fallback in one place.

I deliberately leave `parseOid` and `getSize` themselves untouched. I could make `parseOid` reject a half-parsed size by returning `EMPTY_RESULT`. That would change what `getSize` returns today for those ids. It would also change what `getOidBody` returns, since it shares the same parse, and callers relying on the body of such an id would suddenly get an empty string. The task is to add a safe path, not to alter the existing one. Keeping `getSize` as-is means every current caller gets exactly what it got before.

For the scaling, I start from a scale of 1 and only lower it. On each axis that has a positive maximum smaller than the encoded dimension, I lower it to that ratio, taking the minimum of the two. The result is rounded with `Math.round` and clamped to at least 1 on each side. This way a very thin panorama squeezed into a narrow bound never collapses to a zero dimension, which would recreate the very problem this fixes. The clamp only matters for extreme ratios. For ordinary images, rounding already gives a positive value.

Worked examples, with an id encoding 640 by 480. `getSize` gives (640, 480) both before and after. `hasSize` gives true and `getAspectRatio` gives 0.75. `getFitSize(oid, 320, 0)` lowers the scale to 0.5 from the width bound, ignores the height, and yields (320, 240). `getFitSize(oid, 1080, 1920)` keeps the scale at 1 and yields (640, 480), because nothing is enlarged. `getFitSize(oid, 320, 120)` first lowers to 0.5 from the width and then to 0.25 from the height, yielding (160, 120).

For an id whose height fails to parse, `getSize` still gives (640, probably 0), just as now. `hasSize` gives false, `getAspectRatio` gives 0, and `getFitSize` gives (0, 0) instead of a pair a caller would divide by.

For an id with no size part at all, `parseOid` returns `EMPTY_RESULT` in size mode. So `getSize` yields `ZERO_SIZE`, `hasSize` is false, and the other two return their "no size" values. The same holds for a null or empty id, which `parseOid` already turns into `EMPTY_RESULT`.

Tests should pin down these cases:
- a well-formed size: ratio and both fit directions, including a bound larger than the image;
- a zero dimension;
- a half-parsed dimension, showing `getSize` unchanged but `hasSize` false;
- a missing size part;
- a null id;
- the clamp to 1 with a very wide size and a tiny height bound;
- that non-positive maximums are treated as unbounded.

A test should also confirm `getSize` and `getOidBody` return the same values as before for all these inputs. No caller is changed here. Adapters can move to the new methods later, one at a time.

@@ -22,6 +22,23 @@
         return new Pair<Integer, Integer>(info.width, info.height);
     }
 
+    /**
+     * oid에 사용할 수 있는(가로, 세로 모두 0보다 큰) 사이즈 정보가 있는지 확인한다.
+     */
+    public static boolean hasSize(String oidWithSizeInfo) {
+        return isUsableSize(getSize(oidWithSizeInfo));
+    }
+
+    /**
+     * 세로/가로 비율을 돌려준다. 사용할 수 있는 사이즈 정보가 없으면 0을 돌려준다.
+     */
+    public static float getAspectRatio(String oidWithSizeInfo) {
+        Pair<Integer, Integer> size = getSize(oidWithSizeInfo);
+        if (!isUsableSize(size))
+            return 0f;
+        return (float) size.second / size.first;
+    }
+
     public static String getOidBody(String oidWithInfo) {
         TextRun info = parseOid(oidWithInfo, false);
         if (TextUtils.isEmpty(info.text))
@@ -32,6 +49,30 @@
     public static boolean isGif(String oidWithInfo) {
         TextRun info = parseOid(oidWithInfo, false);
         return info.separator == 'g' || info.separator == 'G';
+    }
+
+    /**
+     * 비율을 유지하면서 maxWidth, maxHeight 안에 들어가도록 줄인 크기를 돌려준다.
+     * 원본이 더 작으면 원본 크기를 그대로 돌려준다(확대하지 않음).
+     * 0 이하의 최대값은 해당 방향의 제한 없음으로 본다.
+     * 사용할 수 있는 사이즈 정보가 없으면 (0, 0)을 돌려준다.
+     */
+    public static Pair<Integer, Integer> getFitSize(String oidWithSizeInfo, int maxWidth, int maxHeight) {
+        Pair<Integer, Integer> size = getSize(oidWithSizeInfo);
+        if (!isUsableSize(size))
+            return ZERO_SIZE;
+
+        int width = size.first;
+        int height = size.second;
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new Pair<Integer, Integer>(fitWidth, fitHeight);
     }
 
     private static TextRun parseOid(String oidWithSizeInfo, boolean hasSizeInfo) {
@@ -170,4 +211,13 @@
                 .equals(oidAttach.substring(oidAttach.length() - 9));
     }
 
+    /**
+     * 가로, 세로가 모두 있고 0보다 큰지 확인한다.
+     */
+    private static boolean isUsableSize(Pair<Integer, Integer> size) {
+        if (size == null || size.first == null || size.second == null)
+            return false;
+        return size.first > 0 && size.second > 0;
+    }
+
 }
